The profile editing tests say too little about input that should not be saved. The blank nick case only looks at the nick, so a refused save that still stored the birthday or sex would go unnoticed. Leaving the photo list without choosing a picture is not covered either. Both situations should be pinned down, so that unusable input never alters parts of a user's profile.

The blank nick test opens the form, types two spaces as the nick, saves, and then checks the toast 昵称有误 and that the stored nick is still 动动. Nothing else on the form is touched, so the test cannot tell a save that is refused as a whole from one that drops only the nick. The check on a picture visible next to the helper that builds the intent is about a successful upload: the stored avatar link must start with the avatar prefix. I want the opposite case too, where the user opens the photo list and returns with nothing.

For the refusal I extend the existing test instead of writing a second one, because the input is the same two spaces and only the observation is too narrow. Alongside the blank nick I enter the birthday 1991-02-03 and tap the male option. Both are valid on their own, which is what makes a partial save conceivable. I store 女 as the sex before the form opens, so tapping male is a real change and does not depend on the seeded sex. The existing toast and nick checks stay as they are.

Take a screen that refuses the nick but still sends the other fields. Under the present lines the nick is 动动 and the toast is 昵称有误, so the test passes, and it has no other field to object to. Under the new lines the same screen leaves 1991-02-03 and 男 in the record, and the comparisons with 1990-01-01 and 女 fail. The birthday comparison relies on the seeded user having 1990-01-01, which the first test already asserts through the prefilled birthday field.

For the abandoned photo list I deliver RESULT_CANCELED with a null intent under request code 1, which is what Android hands over when a started screen is left without setting a result. A handler that reads the extra without looking at the result code would trip over the null intent right there. After settling, the edit screen must still be the current one. I then save a new nick, 小动, and check that it arrives; without that, an untouched avatar could simply mean that the save never happened.

The avatar is read before the form opens and compared afterwards, so the test needs no knowledge of the seeded link. An unchanged link alone might hide an upload if the link were derived from the user, so I also look at _headimage. A save without a picture probably either omits that field or sends it empty, and I accept both, since the point is only that no picture was uploaded. Should either test fail, the fault is probably in the screen's save or result handling, and the expectation should not be loosened to suit it.

@@ -88,14 +88,22 @@
 
     @Test
     public void blankNickIsRefused() {
+        // The stored sex starts as female, so tapping the male option below is a real change.
+        Backend.store().userByToken("token-13800138000").put("sex", "女");
         Host host = Host.launch(edit()).settle();
         // Two spaces count as blank, so saving is refused with a toast and the seeded nick stays.
         type(host.current(), R.id.editUserInfoName, "  ");
+        // The other fields are valid, but a refused save must not store them on their own.
+        ((TextView) host.current().findViewById(R.id.editUserInfoBirthday)).setText("1991-02-03");
+        host.current().findViewById(R.id.editUserInfoMale).performClick();
         host.current().findViewById(R.id.editUserInfoSave).performClick();
         host.settle();
 
         assertEquals("昵称有误", ShadowToast.getTextOfLatestToast());
-        assertEquals("动动", Backend.store().userByToken("token-13800138000").getString("nick_name"));
+        JSONObject user = Backend.store().userByToken("token-13800138000");
+        assertEquals("动动", user.getString("nick_name"));
+        assertEquals("1990-01-01", user.getString("birthday"));
+        assertEquals("女", user.getString("sex"));
     }
 
     @Test
@@ -122,6 +130,26 @@
         assertTrue(user.getString("avatar").startsWith("http://img.venue-booking.example/avatar/"));
     }
 
+    @Test
+    public void leavingThePhotoListWithoutAPictureKeepsTheAvatar() {
+        String avatar = Backend.store().userByToken("token-13800138000").getString("avatar");
+        Host host = Host.launch(edit()).settle();
+        // backing out of the photo list delivers a cancelled result without any data
+        shadowOf(host.current()).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertTrue(host.current() instanceof EditUserInfoActivity);
+        type(host.current(), R.id.editUserInfoName, "小动");
+        host.current().findViewById(R.id.editUserInfoSave).performClick();
+        host.settle();
+
+        JSONObject user = Backend.store().userByToken("token-13800138000");
+        // The new nick shows that the save went through, so the avatar was left alone by it.
+        assertEquals("小动", user.getString("nick_name"));
+        assertEquals(avatar, user.getString("avatar"));
+        String uploaded = user.getString("_headimage");
+        assertTrue(uploaded == null || uploaded.isEmpty());
+    }
+
     private static Intent edit() {
         // Round-tripping through JSON text gives the model exactly the fields the store holds for
         // the user.
